When the server answers with a "data" object that has no layouts, or only layouts with empty or missing "ads", fetch still saves a blank ad record under the dexid. A later cache read can then hand that empty ad out as if it were real. An ad-less response should be treated like one without "data": nothing is saved and the key's cache is cleared.

Today parseJson creates an AdInfo as soon as it sees "data" and returns it whatever the layouts contain. For {"data":{"layout":[]}} or {"data":{}}, no ad is visited, so adId stays at its default and none of the string fields are set, not even to "". fetch only checks whether the result is null, so it calls saveAdInfo on this hollow object under the request's dexid. A later loadCached probably finds that row and returns an ad with no banner and no actionUrl, and the miss that would have triggered a refresh never happens.

The parser is the right place to catch this, because only it knows whether the loop ever reached an ad. I keep a flag that is set once an ad's id has been read, and return null when the flag is still unset. fetch already has the branch I want for a null result: it calls deleteCacheByKey for the request's key and returns null. So a response with no ads clears stale cache, the same way a body without "data" does. Checking adId against its default in fetch would be fragile, since an id of 0 could be legitimate. Adding a separate emptiness test in fetch would duplicate knowledge of the JSON shape.

Edge cases: a layout without "ads" next to one with ads still yields the last ad, as before. An ad lacking "id" still makes getLong throw, and the catch still returns null, so that behaviour is unchanged. Since the flag is set right after getLong, it only counts ads whose id was actually read. The parseJson doc comment and the comment in fetch both describe the null cases, so both have to name the new case. RefreshThread calls fetch and probably ignores the result, so it is unaffected.

Examples: {"data":{"layout":[{"ads":[]}]}} currently returns a blank AdInfo that gets saved. With the change it returns null, fetch deletes the cache for "key" and returns null. {"data":{"layout":[{"ads":[{"id":5}]}]}} still gives adId 5 and is saved. Tests should cover the empty "layout" array, an empty "ads" array, a missing "layout", and one valid ad.

@@ -31,8 +31,8 @@
 	}
 	
 	/**
-	 * Returns null when the text is not valid JSON or has no "data" object; otherwise it returns a
-	 * single AdInfo, even when there are no layouts or ads. Every ad is written into that same
+	 * Returns null when the text is not valid JSON, has no "data" object, or carries no ad in any
+	 * layout; otherwise it returns a single AdInfo. Every ad is written into that same
 	 * object, so the last ad of the last layout with "ads" wins: two layouts holding ads with ids
 	 * 5 and 9 give adId 9. Missing optional strings become "" and a missing limitView becomes 0.
 	 */
@@ -41,6 +41,7 @@
 			JSONObject json = new JSONObject(response);
 			if (json.has("data")) {
 				AdInfo info = new AdInfo();
+				boolean hasAd = false;
 				JSONObject data = json.getJSONObject("data");
 				if (data.has("layout")) {
 					JSONArray layouts = data.getJSONArray("layout");
@@ -56,6 +57,7 @@
 								// "id" is required, and getLong throws when it is absent; the
 								// catch below then turns the whole response into null.
 								info.adId = ad.getLong("id");
+								hasAd = true;
 								info.adKey = ad.has("key") ? ad.getString("key") : "";
 								info.keyName = ad.has("keyName") ? ad.getString("keyName") : "";
 								info.title = ad.has("title") ? ad.getString("title") : "";
@@ -67,7 +69,9 @@
 						}
 					}
 				}
-				return info;
+				// A "data" object with no layouts, or with layouts whose "ads" are all missing or
+				// empty, holds nothing worth caching; report it like a body without "data".
+				return hasAd ? info : null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,8 +90,9 @@
 			String dexid = (String) params.get("dexid");
 			String response = http.getWithParams(AdHelper.adsUrl, params);
 			AdInfo result = parseJson(response);
-			// A null parse result covers both malformed JSON and a body without "data"; either way
-			// the request's key goes to deleteCacheByKey instead of being saved.
+			// A null parse result covers malformed JSON, a body without "data" and a "data" object
+			// that holds no ad; in each case the request's key goes to deleteCacheByKey instead of
+			// being saved.
 			if (result == null) {
 				AdDatabase.getInstance(context);
 				AdDatabase.deleteCacheByKey(adKey);
